The lecturer detail tabs page through their lists unreliably. Every request uses the shared page counter, which probably moves before the answer comes back. So a page whose request never answers can be skipped on the next pull-up. A failed pull-down can also make the next pull-up fetch pages the list already shows. Once the last page is known, every further pull-up still goes to the server for an empty page. The next page asked for should follow the pages actually received. After the last page, pulling up should only repeat the end notice until the list is reloaded.

Today the tab sends the same inherited `page` field in all three situations: the lazy first load, a pull-down refresh and a pull-up load-more. The fragment never changes that value itself. Whatever keeps it in step with the list must therefore live in the base refresh fragment. That base class probably resets it to one before `onRefreshEvent` and raises it before `onLoadMoreEvent`. In other words, the counter moves when a request goes out, not when a page comes back.

That timing is the weakness. Suppose the list shows page 1 and the user pulls up. The counter probably becomes 2 and page 2 is requested. If that request fails or never answers, the next pull-up raises the counter to 3 and asks for page 3, so page 2 is never shown. The reverse happens with a failed refresh. The list holds pages 1 to 3, and a pull-down probably resets the counter to 1 before its request fails. The list still shows thirty rows, but the next pull-up asks for page 2 and `loadMoreData` appends rows that are already there.

The end of the list is handled only as a message. `loadMoreData` calls `showToast()` when a page has fewer than 10 rows, but nothing remembers that. Say page 1 brings 10 rows and page 2 brings 4. The user sees the notice, pulls up again, and the tab requests page 3, gets 0 rows, and shows the same notice because 0 is less than 10. Each later pull-up repeats this round trip. A short first page is not treated as the end at all. If the refresh brings 6 rows, the first pull-up still asks for page 2.

I want the fragment to own the only paging state it depends on. A new `mNextPage` holds the page the next pull-up asks for. It moves only when a page is delivered: `refreshData` sets it to the page after the first, and `loadMoreData` raises it by one. A new `mLastPage` remembers whether the last page delivered was the list's final one. The first load and every pull-down ask for a fixed first page. The class comment already promises that pulling down reloads page 1, so I name that page `FIRST_PAGE` instead of reading the shared counter. The 10 that currently marks a short page becomes `PAGE_SIZE`, so the refresh path and the load-more path share one value.

I considered keeping the inherited `page` and only adding an end-of-list flag. That would still let a failed request shift the counter, because I cannot tell from here when the base class moves it. I also considered changing the counter back after a failure. Nothing in this class hears about a failed request, so there is nowhere to do that. Counting from successful deliveries needs neither. A request that never answers simply leaves `mNextPage` where it was, and the next pull-up asks for the same page again.

When `mLastPage` is set, `onLoadMoreEvent` sends no request. It calls `hideLoading()` and `showToast()` directly. Today those are exactly the two calls a short load-more page leads to, and `hideLoading()` is probably what ends the pull-up indicator. Without it the footer would probably keep spinning with nothing coming back. So the user sees the same end notice as today after the last page, but no request goes out.

`refreshData` now resets the state before it replaces the rows. `mNextPage` becomes 2 and `mLastPage` becomes whether the first page had fewer than `PAGE_SIZE` rows. I deliberately do not show the toast on a short first page. Today a refresh never shows that notice, and a list of a few lecturer videos should not greet the user with an end message. The flag only matters on the next pull-up, which then shows the notice without a request.

`loadMoreData` keeps its order of hiding the loading indicator, appending to `mBeans` and pushing the same list through `mLiveData`. After appending it raises `mNextPage`. On a short page it also sets `mLastPage` before showing the toast. An empty page counts as short, so a load-more that returns nothing also closes the list.

Now the examples with the new lines. The first load returns 10 rows, so `mNextPage` is 2 and `mLastPage` is false. A pull-up asks for page 2 and gets 4 rows. The list holds 14 rows, `mNextPage` is 3, `mLastPage` is true, and the notice shows. Another pull-up sends nothing, hides the indicator and shows the notice again. For the failure case, take a list of pages 1 to 3 with `mNextPage` at 4. A pull-down asks for page 1 and never answers, so nothing changes. The next pull-up asks for page 4, which is the page the visible list actually needs.

There are edge cases. Before any page has arrived, `mNextPage` starts at `FIRST_PAGE`. A pull-up on the empty list then asks for page 1 and appends it to nothing, which is correct. `mLastPage` starts false, so that first pull-up is not blocked. One case stays as it is: a load-more answer that arrives after a newer refresh has replaced the list would still be appended. Without a way to tell answers apart in the request callbacks, that case belongs to a separate change.

Nothing outside the class needs to change. The three tab subclasses only supply `createAdapter` and `beans`, and their signatures are untouched. The new constants and fields are private. The inherited `page` is no longer read here, but the base class may still maintain it, and I leave it alone. The class comment and the `loadMoreData` comment describe the paging rules, so both are updated to match.

A test should drive the fragment through its `Request` callbacks with a stub presenter that records the page numbers it receives. It should check that a 10-row refresh followed by a pull-up requests page 2. It should check that a pull-up with no intervening delivery requests the same page again. It should check that a refresh of 6 rows makes the next pull-up send no request but show the notice. Finally, a 10-row page followed by a 4-row page should stop further requests until the next refresh clears `mLastPage`.

@@ -16,15 +16,27 @@
 /**
  * A paged list tab of the lecturer detail, for the lecturer named by the activity's "id" extra.
  * It loads page 1 when first shown; pulling down reloads page 1, pulling up appends the next page.
+ * The page asked for next follows the pages actually received, so a request that never answers
+ * neither skips nor repeats a page. Once a page of fewer than {@link #PAGE_SIZE} rows arrives,
+ * pulling up asks for nothing more until the list is reloaded.
  * The list goes through the activity's TeacherViewModel.
  */
 public abstract class TeacherTabFragment<T> extends BaseLazyRefreshFragment<T, TeacherTabPresenter<T>>
         implements TeacherTabPresenter.Request<T> {
 
+    /** Rows per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The page that the first load and every pull-down ask for. */
+    private static final int FIRST_PAGE = 1;
+
     private final ObservableArrayList<T> mBeans = new ObservableArrayList<>();
     private BaseAdapter<T, ?> mAdapter;
     private MutableLiveData<ObservableArrayList<T>> mLiveData;
     private int userId;
+    /** The page that the next pull-up asks for; it only moves when a page arrives. */
+    private int mNextPage = FIRST_PAGE;
+    /** Whether the last page received was the list's last one. */
+    private boolean mLastPage;
 
     /** The adapter of the rows, its row taps included. */
     protected abstract BaseAdapter<T, ?> createAdapter();
@@ -69,34 +81,45 @@
     @Override
     public void onLazyLoad() {
         showLoading();
-        mPresenter.getList(userId, page);
+        mPresenter.getList(userId, FIRST_PAGE);
     }
 
+    /** Reloads from the first page; the paging state is reset once that page arrives. */
     @Override
     public void onRefreshEvent() {
-        mPresenter.getList(userId, page);
+        mPresenter.getList(userId, FIRST_PAGE);
     }
 
+    /** Asks for the page after the last one received; after the last page it only repeats the end notice. */
     @Override
     public void onLoadMoreEvent() {
-        mPresenter.getList(userId, page);
+        if (mLastPage) {
+            hideLoading();
+            showToast();
+            return;
+        }
+        mPresenter.getList(userId, mNextPage);
     }
 
     @Override
     public void refreshData(ObservableArrayList<T> data) {
         hideLoading();
+        mNextPage = FIRST_PAGE + 1;
+        mLastPage = data.size() < PAGE_SIZE;
         mBeans.clear();
         mBeans.addAll(data);
         mLiveData.setValue(mBeans);
     }
 
-    /** Appends a page; a page of fewer than 10 is the last one. */
+    /** Appends a page; a page of fewer than {@link #PAGE_SIZE} is the last one. */
     @Override
     public void loadMoreData(ObservableArrayList<T> data) {
         hideLoading();
         mBeans.addAll(data);
         mLiveData.setValue(mBeans);
-        if (data.size() < 10) {
+        mNextPage++;
+        if (data.size() < PAGE_SIZE) {
+            mLastPage = true;
             showToast();
         }
     }
